The coupon/gift model only carries raw values. Every screen that shows a coupon or gift has to work out the amount left after the discount and the discount as a percentage by hand. It also has to decide for itself whether a coupon code, discount or gift text is really there. That arithmetic is easy to get wrong: when the amount before discount is missing, a naive subtraction goes negative.

The model should offer these derived values and presence checks directly, with safe results for missing or inconsistent amounts. Its JSON shape and existing accessors must stay exactly as they are.

Today the class is a plain Gson holder. It declares three doubles (discountAmount, fees, amountBeforeDiscount), the strings couponCode, couponExpiry, giftDescription and type, and an int transactionId. Each has a getter that returns the field and a setter that replaces it. The class comment even says it has no logic. The same object comes back inside both AnonymousPayResponse and BillUploadResponse, so anything that displays a payment or bill result with a coupon probably reads these values.

The gap is that the values callers actually want are not stored. A receipt or confirmation screen wants to show "you pay X, you saved Y%". The model only gives the amount before discount and the discount amount. Every caller has to subtract and divide on its own, and each one has to rediscover the model's quirks.

The field comment already names the most important quirk. A numeric key missing from the JSON leaves its field at 0, so 0 cannot be told apart from absent. If a response carries a discount but no amountBeforeDiscount, a caller doing the obvious subtraction gets a negative payable amount. If the response carries no amounts at all and the caller divides for a percentage, it gets 0 divided by 0. That is NaN, which formats as "NaN%" on screen.

The string fields have a similar problem. A coupon or gift "being present" is not just a null check. An empty or all-whitespace couponCode or giftDescription is probably meant as absent too, but nothing in the class says so.

I want to keep this in the model because it rests purely on the model's own fields, not on any view or response wrapper. I will add four kinds of read-only helpers:
- an amount-after-discount getter,
- a discount-percentage getter,
- a check for whether there is a positive discount,
- checks for whether couponCode and giftDescription hold visible text.

They sit next to the getter of the field they mostly derive from, so the file stays grouped by field as it is now.

I considered fixing the 0-versus-absent problem at the root by turning the doubles into Double and returning null for missing keys. That would change public field types and getter return types. BillUploadResponse exposes couponGiftModel as a public field, so other code probably reads these fields directly, and unboxing a null would throw where today it reads 0. That breaks callers for a problem the helpers can absorb instead. So the fields, getters, setters and serialized names all stay untouched.

I also considered parsing couponExpiry or interpreting type. Nothing in the class tells me the date format or the set of type values, so any parsing would be a guess. Those stay raw strings.

For the amount after discount I compute amountBeforeDiscount minus discountAmount and clamp the result at 0 with Math.max. That covers both the missing-amount case and a discount that exceeds the amount. Fees are deliberately left out. Whether amountBeforeDiscount already includes fees is not clear from these fields, and adding them would double-count if it does. The doc comment says so plainly, so a caller that wants fees on top adds getFees() itself.

I do not round. The fields are doubles and the rest of the class does no rounding, so the helper returns the raw difference and formatting stays with the display code.

The percentage returns 0 whenever amountBeforeDiscount is 0 or negative, which removes the NaN and infinity cases. Otherwise it is discountAmount divided by amountBeforeDiscount times 100, clamped to the range 0 to 100. That matches the clamping of the after-discount amount: a discount larger than the amount reads as 100% off and 0 left to pay, rather than 125% off and a negative amount. hasDiscount is simply discountAmount greater than 0. A missing discount (0) and a nonsensical negative one both count as no discount.

For the strings, hasCouponCode and hasGiftDescription return true only when the value is non-null and still non-empty after trim(). Both trim and isEmpty are standard String methods, so no new import is needed. Math is in java.lang.

Two worked examples. First, amountBeforeDiscount 200.0 and discountAmount 50.0:
- Today a caller has to compute 200.0 − 50.0 = 150.0 and 50.0 / 200.0 × 100 = 25.0 itself.
- With the helpers, getAmountAfterDiscount() returns 150.0, getDiscountPercentage() returns 25.0 and hasDiscount() is true.

Second, a response that has discountAmount 20.0 but no amountBeforeDiscount key, so the field is 0:
- The naive arithmetic today gives −20.0 for the payable amount and, if the discount were also missing, NaN for the percentage.
- The new getAmountAfterDiscount() returns 0.0, getDiscountPercentage() returns 0.0 because the base is not positive, and hasDiscount() is still true.

A couponCode of "   " gives hasCouponCode() false, while getCouponCode() keeps returning "   " exactly as before.

Gson maps only fields, so adding methods changes neither parsing nor serialization. The JSON that servers send or that may be stored is read exactly as today. No existing getter or setter changes behaviour. The setter in AnonymousPayResponse and the public field in BillUploadResponse keep working unchanged.

Two comments become false and must be mended. The class header claims the class has no logic, so it now describes the helpers and states that serialization is unaffected. The numeric-field comment gains a sentence saying the helpers treat a missing amount as 0, since that is exactly why they clamp.

A test should pin down:
- the ordinary subtraction and percentage (200/50 giving 150.0 and 25.0);
- the clamp when the discount exceeds the amount (100/150 giving 0.0 and 100.0);
- both amounts at 0 giving 0.0 for the amount and 0.0 rather than NaN for the percentage;
- a negative discount giving hasDiscount() false and a percentage of 0.0;
- null, empty and whitespace-only couponCode and giftDescription all reporting absent, with a normal code reporting present;
- a Gson round trip of a sample object producing the same JSON keys as before, confirming the helpers leak nothing into the output.

@@ -1,8 +1,11 @@
 /*
  * Gson model of a coupon or gift result, returned inside both AnonymousPayResponse and
  * BillUploadResponse. It holds the discount amount, amount before discount and fees as doubles,
- * the coupon code and expiry as text, a transaction id, a gift description and a type string. It
- * has no logic: every getter returns its field and every setter replaces it.
+ * the coupon code and expiry as text, a transaction id, a gift description and a type string.
+ * Every getter returns its field and every setter replaces it. A few derived helpers work out the
+ * amount left after the discount, the discount as a percentage, and whether a discount, a coupon
+ * code or a gift description is actually present, so callers do not repeat that arithmetic and
+ * those checks themselves. The helpers only read the fields; Gson serialisation is unaffected.
  */
 package com.selvetor.android.fawryplugin.models;
 
@@ -12,7 +15,7 @@
 
     /**
      * Any numeric key missing from the JSON leaves its field at 0, so 0 cannot be told apart from
-     * absent.
+     * absent. The derived amount helpers below therefore treat a missing amount as 0.
      */
     @SerializedName(value = "discountAmount")
     public double discountAmount;
@@ -50,8 +53,25 @@
         return amountBeforeDiscount;
     }
 
+    /**
+     * The amount left once the discount is taken off the amount before discount. Fees are not
+     * included; add getFees() separately where they apply. The result never goes below 0, so a
+     * discount larger than the amount, or an amount missing from the JSON, yields 0.
+     */
+    public double getAmountAfterDiscount() {
+        return Math.max(0.0, amountBeforeDiscount - discountAmount);
+    }
+
     public String getCouponCode() {
         return couponCode;
+    }
+
+    /**
+     * True when the coupon code holds visible text; null, empty and whitespace-only codes count
+     * as absent.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.trim().isEmpty();
     }
 
     public String getCouponExpiry() {
@@ -62,12 +82,40 @@
         return discountAmount;
     }
 
+    /**
+     * True only for a positive discount amount; a missing (0) or negative amount is no discount.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
+
+    /**
+     * The discount as a percentage of the amount before discount, kept between 0 and 100. When the
+     * amount before discount is 0 or less, for example because it is missing from the JSON, the
+     * result is 0 rather than NaN or infinity.
+     */
+    public double getDiscountPercentage() {
+        if (amountBeforeDiscount <= 0) {
+            return 0.0;
+        }
+        double percentage = discountAmount / amountBeforeDiscount * 100;
+        return Math.min(100.0, Math.max(0.0, percentage));
+    }
+
     public double getFees() {
         return fees;
     }
 
     public String getGiftDescription() {
         return giftDescription;
+    }
+
+    /**
+     * True when the gift description holds visible text; null, empty and whitespace-only
+     * descriptions count as absent.
+     */
+    public boolean hasGiftDescription() {
+        return giftDescription != null && !giftDescription.trim().isEmpty();
     }
 
     public int getTransactionId() {
